Three number-editor paths put a temporary validator into the caller's option map, build the editor, and then put the map back the way it was. The restore only runs when construction succeeds. If building the text or number editor throws, the caller's map keeps the temporary validator, or loses the entry it had before. Any later editor built from that shared map then inherits the wrong validator. The map should be returned to its earlier state on every path, and the exception should still reach the caller unchanged.

The factory uses a borrow-and-restore pattern in three places. These are the unbounded double branch of createItemEditor, NumberEditor.createDecimalEditor and NumberEditor.createIntegerEditor. Each one records whether the validator key was present and what it held, then puts a freshly made DecimalValidator or IntegerValidator under that key. It constructs a TextItemEditor or NumberEditor with the map and attaches a formatter. Only after all of that does it either put the old value back or remove the key. The restore is plain sequential code, so any exception before it skips it entirely.

The constructors involved are TextItemEditor and NumberEditor, which is a TextItemEditor subclass. They read the item and the option map and probably build Swing components, so they can plausibly throw. When one does, the map is left mutated.

Take a caller whose map has no ATTRIBUTE_VALIDATOR entry and a double item with no bounds. Today a failed construction leaves that map holding a DecimalValidator with DEFAULT_MAX and DEFAULT_MIN. A string item built next from the same map would silently pick that validator up. Now take a map that held some validator X. After the failure it holds the new validator instead of X.

This matters because option maps are probably reused across items; the in-table flag the string branch reads hints at exactly that. With the fix, the absent key is removed again and X is put back. In both cases the exception still propagates.

The file already shows the right shape for this. createGroupEditor borrows the model's context and puts null back in a finally block, so a borrowed context never outlives the call. I apply the same idea to the option map. In each of the three places, editor construction and formatter setup go into a try block, and the existing restore logic moves into the matching finally, unchanged.

I considered copying the map so the caller's instance is never touched. That would change what the editors receive, and they probably keep or consult the map they were given. It would also be a larger behavioural change than the bug calls for. Catching and rethrowing would work too, but it would duplicate the restore code on two paths. A finally block keeps one copy and matches the existing style.

A few details need care. In the unbounded double branch, formattedEditor is used after the try, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this, because the statement after the try-finally is reached only when the try block completes normally. In the two static factories, `return result` stays after the try-finally for the same reason.

The distinction between "key present with null" and "key absent" must survive the move. The priorValueHolder check still decides between put and remove, so a key explicitly mapped to null gets null back. The integer path keeps using StringOptionItem.ATTRIBUTE_VALIDATOR and the decimal paths keep using ValidationSupport.ATTRIBUTE_VALIDATOR, exactly as now. The unbounded integer branch never touches the map, so it needs nothing. On the success path the order of effects is the same as today: validator in, editor built, formatter set, map restored. Callers see no difference there.

The class header comment says the map is returned to its earlier state. I extend it to say this also holds when building fails, and I update the inline comment in the double branch. A test should cover three starting states of the option map: key absent, key mapped to null, and key mapped to a sentinel object. It should force construction to fail and assert that the map equals its original contents while the exception still reaches the caller. A second test should confirm that on success each path still removes or restores the entry as before.

@@ -4,7 +4,7 @@
  * the item and from an optional option map. The fContext field is handed to the editors it
  * creates. createGroupEditor borrows the data model's context for the build when no context was
  * set. The number editors place a validator in the option map only while the editor is being
- * built, then return the map to its earlier state.
+ * built, then return the map to its earlier state, also when building the editor fails.
  */
 package app.editor;
 
@@ -239,20 +239,23 @@
             validator);
 
         // The validator is in the map while this editor is constructed; the formatter is attached
-        // afterwards.
-        TextItemEditor formattedEditor
-            = new TextItemEditor(item, map);
-        formattedEditor.setFormatter(editingFormatter);
-
-        // restore the map to its original state
-        if (priorValueHolder) {
-          map.put(
-              ValidationSupport.ATTRIBUTE_VALIDATOR,
-              replaceValidator);
-        }
-        else {
-          map.remove(
-              ValidationSupport.ATTRIBUTE_VALIDATOR);
+        // afterwards. The finally block restores the map even if construction throws.
+        TextItemEditor formattedEditor;
+        try {
+          formattedEditor = new TextItemEditor(item, map);
+          formattedEditor.setFormatter(editingFormatter);
+        }
+        finally {
+          // restore the map to its original state
+          if (priorValueHolder) {
+            map.put(
+                ValidationSupport.ATTRIBUTE_VALIDATOR,
+                replaceValidator);
+          }
+          else {
+            map.remove(
+                ValidationSupport.ATTRIBUTE_VALIDATOR);
+          }
         }
         editor = formattedEditor;
 
@@ -738,26 +741,30 @@
 
       // The validator is in the map while the NumberEditor is constructed; the locale formatter
       // and its lenient flag are set afterwards.
-      NumberEditor result = new NumberEditor(item, map);
-      DecimalFormatter editingFormatter
-          = new DecimalFormatter(locale);
-      Object featureValue = item.getAttribute(DoubleOptionItem.ATTRIBUTE_LENIENT);
-      if (Boolean.TRUE.equals(featureValue)) {
-        editingFormatter.setLenient(true);
-      }
-      result.setFormatter(editingFormatter);
-
-      // restore or remove the temporary validator entry
-      if (priorValueHolder) {
-        // A previously present entry, even a null one, is put back; otherwise the key is removed,
-        // so the caller's map ends up as it was.
-        map.put(
-            ValidationSupport.ATTRIBUTE_VALIDATOR,
-            replaceValidator);
-      }
-      else {
-        map.remove(
-            ValidationSupport.ATTRIBUTE_VALIDATOR);
+      NumberEditor result;
+      try {
+        result = new NumberEditor(item, map);
+        DecimalFormatter editingFormatter
+            = new DecimalFormatter(locale);
+        Object featureValue = item.getAttribute(DoubleOptionItem.ATTRIBUTE_LENIENT);
+        if (Boolean.TRUE.equals(featureValue)) {
+          editingFormatter.setLenient(true);
+        }
+        result.setFormatter(editingFormatter);
+      }
+      finally {
+        // restore or remove the temporary validator entry, even if construction threw
+        if (priorValueHolder) {
+          // A previously present entry, even a null one, is put back; otherwise the key is
+          // removed, so the caller's map ends up as it was.
+          map.put(
+              ValidationSupport.ATTRIBUTE_VALIDATOR,
+              replaceValidator);
+        }
+        else {
+          map.remove(
+              ValidationSupport.ATTRIBUTE_VALIDATOR);
+        }
       }
       return result;
     }
@@ -791,21 +798,25 @@
       map.put(
           StringOptionItem.ATTRIBUTE_VALIDATOR, validator);
 
-      NumberEditor result = new NumberEditor(item, map);
-      IntegerFormatter editingFormatter = new IntegerFormatter();
-      Object featureValue = item.getAttribute(IntOptionItem.ATTRIBUTE_LENIENT);
-      if (Boolean.TRUE.equals(featureValue)) {
-        editingFormatter.setLenient(true);
-      }
-      result.setFormatter(editingFormatter);
-
-      // restore or remove the temporary validator entry
-      if (priorValueHolder) {
-        map.put(StringOptionItem.ATTRIBUTE_VALIDATOR,
-            replaceValidator);
-      }
-      else {
-        map.remove(StringOptionItem.ATTRIBUTE_VALIDATOR);
+      NumberEditor result;
+      try {
+        result = new NumberEditor(item, map);
+        IntegerFormatter editingFormatter = new IntegerFormatter();
+        Object featureValue = item.getAttribute(IntOptionItem.ATTRIBUTE_LENIENT);
+        if (Boolean.TRUE.equals(featureValue)) {
+          editingFormatter.setLenient(true);
+        }
+        result.setFormatter(editingFormatter);
+      }
+      finally {
+        // restore or remove the temporary validator entry, even if construction threw
+        if (priorValueHolder) {
+          map.put(StringOptionItem.ATTRIBUTE_VALIDATOR,
+              replaceValidator);
+        }
+        else {
+          map.remove(StringOptionItem.ATTRIBUTE_VALIDATOR);
+        }
       }
       return result;
     }
